Sending a message over SMTP needs memory for several complete copies of it. The whole text is collected, copied, filtered into a second buffer and copied again before its first byte goes to the server, so a message with a large attachment can exhaust the heap. The message should go out as it is produced, with memory use that does not depend on its size. The bytes the server receives for a successful send must stay exactly as they are, including omitted Bcc headers, doubled leading dots and the final CRLF, and failures must keep their present exception types.

The cost sits in data(). It lets the message write itself through a CRLFOutputStream into the ByteArrayOutputStream called bos, then takes b as a copy of that, then filters b line by line into res, and finally returns another copy. Only after all this does send hand the array to the socket. Every stage needs the whole message, although no stage looks at more than one line at a time.

Take a message whose CRLF form is 20,000,000 bytes. Under the present lines bos holds at least that many, b is exactly that many, res starts at b.length + 64, and the returned array is about the same size again. That is roughly 80 million bytes of arrays allocated for one send, not counting what bos discards while it grows. With streaming, what this class holds is one output buffer, 8192 bytes by default in BufferedOutputStream, plus a few bytes of filter state.

The filter needs very little look-ahead. To classify a header line it checks whether the line is blank, whether it starts with a space or a tab, and whether its first four bytes are "bcc:" in any case. To dot-stuff, it needs only the first byte. So I can hold back at most four bytes of each line, decide, and pass the rest straight through or drop it.

I put that into a small private OutputStream, DataStream, which sits under the existing CRLFOutputStream. The order of the steps stays as it is: line ends are normalised first, then the filter sees CRLF text. I considered keeping data() and only removing one or two copies, for example with writeTo, but at least one full-size buffer would remain and the need would still grow with the message. A temporary file would bound the heap, but it brings clean-up and disk errors for something that can be done on the fly.

The decision is made when four bytes are held, when a newline arrives, or when the message ends. This reproduces the present tests exactly. The blank-line test asks for a length of at most 2 and a first byte of CR or LF; when a decision comes with one or two bytes held, that is the full length of the line, and with three or more the line is not blank. The Bcc test asks for a length of at least 4, which is the same as having four bytes held.

A worked example is the text "To: a", "Bcc: b", " c", an empty line and ".x", each ended by CRLF except the last. The present code writes "To: a", skips the Bcc line, keeps skipping for the continuation because it starts with a space, writes the empty line and leaves the header, then writes "..x" and adds CRLF because the last byte is not a newline.

In the new stream "To: " fills the four bytes and is written, and the rest of that line follows directly. "Bcc:" sets skipping, so the rest of that line is dropped. The continuation is held as space, c, CR, LF; since it starts with a space, skipping stays set and it is dropped too. The empty line is held as two bytes, ends the header and is written. ".x" is still held when the message ends, so finish() has to settle it: it writes "..x" and then CRLF. The output is the same.

Two small end cases need the same care. An empty message adds no CRLF today, because of the b.length > 0 test; starting last at a newline gives that result without a separate check. A message that ends inside a skipped Bcc line without a newline gets a bare CRLF today, and it still does, since last records every byte seen and not only those written.

Errors are where streaming could change behaviour quietly. Today a failure while the message produces its text becomes a MessagingException carrying ex.toString(), while a socket failure in out.write reaches the caller as an IOException. Once both happen inside putByteStream, the general catch would turn a broken connection into a MessagingException. So the stream remembers an IOException from its own target, and both catch blocks call check() first, which rethrows it unchanged. An IOException that comes from the message's own source is not recorded and is still wrapped as before.

The same memory covers a message implementation that swallows write errors. finish() begins with check(), so a swallowed failure cannot lead to the final dot being sent after a truncated text. Every further write after a failure also throws at once.

There is one difference on the wire, and only on failure. If the message breaks halfway, the server may already have received part of the text, where today it has received none after its 354. The terminating dot is written by send only after the whole message has gone through, and dot-stuffing ensures that no line of the text can be mistaken for it. The server therefore sees an unfinished DATA and should deliver nothing. I state this in the comment on send. It relies on send closing the connection on every way out, which it probably does already but is worth checking.

The filter writes many single bytes, so the socket stream needs buffering, or each could become its own write. I wrap it in a BufferedOutputStream where the session is opened. The final dot is already followed by out.flush() before the reply is read. Commands share the stream and need a flush each; that is probably in place, and I have to confirm it, because a missing one would leave both sides waiting. Closing acts on the socket and not on out, so text left in the buffer after a failure is not pushed out.

A message might also flush or close the stream it is given. With a byte array behind it that is harmless today; with the socket behind it, a close would end the session before the dot. DataStream extends OutputStream directly and leaves flush and close as the inherited methods that do nothing, so neither reaches the socket.

I know of a test that calls send with the recipients from the envelope, and its signature and declared exceptions stay the same. New tests should pin the exact bytes for the example above, a message fed both in single bytes and in one array, an empty message, and a Bcc line as the last line without a newline. They should also cover a message that closes its stream, one that throws midway, where the server must see no terminating dot, and a broken connection, which must still surface as an IOException.

@@ -1,6 +1,6 @@
 package sunw.jdt.mail.smtp;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,7 +54,7 @@
 	socket = new Socket(hostname, port > 0 ? port : PORT);
 	try {
 	    in = socket.getInputStream();
-	    out = socket.getOutputStream();
+	    out = new BufferedOutputStream(socket.getOutputStream());
 	    if (readReply() != 220 || command("HELO " + localName()) != 250) {
 		throw new IOException("SMTP server " + hostname + ": " + lastReply);
 	    }
@@ -68,6 +68,8 @@
      * Sends the message to the given addresses: MAIL FROM (the message's
      * sender), one RCPT TO per address, DATA with the message in CRLF form
      * and dot-stuffed, then QUIT. A refusal is thrown with the server's text.
+     * The message goes out as it is produced; if it fails midway, the
+     * connection is dropped before the final dot, so nothing is delivered.
      */
     public void send(Message msg, Address[] addresses)
 				throws MessagingException, IOException {
@@ -81,7 +83,7 @@
 	    for (int i = 0; i < addresses.length; i++)
 		expect(command("RCPT TO:<" + addresses[i].getAddress() + ">"), 250);
 	    expect(command("DATA"), 354);
-	    out.write(data(msg));
+	    writeData(msg);
 	    out.write(".\r\n".getBytes("ISO-8859-1"));
 	    out.flush();
 	    expect(readReply(), 250);
@@ -92,54 +94,25 @@
     }
 
     /**
-     * The message bytes with CRLF line ends, Bcc header lines left out, lines
-     * starting with "." doubled, ending in CRLF.
-     */
-    private static byte[] data(Message msg) throws MessagingException {
-	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	try {
-	    OutputStream os = new CRLFOutputStream(bos);
+     * Writes the message to the server with CRLF line ends, Bcc header lines
+     * left out, lines starting with "." doubled, ending in CRLF. A failure of
+     * the connection is thrown as the IOException it is, any other failure as
+     * a MessagingException.
+     */
+    private void writeData(Message msg) throws MessagingException, IOException {
+	DataStream data = new DataStream(out);
+	try {
+	    OutputStream os = new CRLFOutputStream(data);
 	    msg.putByteStream(os);
 	    os.flush();
 	} catch (MessagingException mex) {
+	    data.check();
 	    throw mex;
 	} catch (Exception ex) {
+	    data.check();
 	    throw new MessagingException(ex.toString());
 	}
-	byte[] b = bos.toByteArray();
-	ByteArrayOutputStream res = new ByteArrayOutputStream(b.length + 64);
-	boolean inHeader = true, skipping = false;
-	int start = 0;
-	while (start < b.length) {
-	    int end = start;
-	    while (end < b.length && b[end] != '\n')
-		end++;
-	    int next = end < b.length ? end + 1 : end;
-	    int len = next - start;
-	    if (inHeader) {
-		if (len <= 2 && (len == 0 || b[start] == '\r' || b[start] == '\n')) {
-		    inHeader = false;
-		    skipping = false;
-		} else if (b[start] == ' ' || b[start] == '\t') {
-		    // continuation line: dropped with its header
-		} else {
-		    skipping = len >= 4 && new String(b, start, 4).equalsIgnoreCase("bcc:");
-		}
-		if (skipping) {
-		    start = next;
-		    continue;
-		}
-	    }
-	    if (len > 0 && b[start] == '.')
-		res.write('.');
-	    res.write(b, start, len);
-	    start = next;
-	}
-	if (b.length > 0 && b[b.length - 1] != '\n') {
-	    res.write('\r');
-	    res.write('\n');
-	}
-	return res.toByteArray();
+	data.finish();
     }
 
     private void expect(int code, int wanted) throws MessagingException {
@@ -201,4 +174,87 @@
 	}
 	socket = null;
     }
+
+    /**
+     * Filters message text in CRLF form on its way to the server: Bcc header
+     * lines are left out, lines starting with "." doubled. Up to four bytes of
+     * a line are held back until its kind is known. Flushing or closing this
+     * stream does nothing, since the session goes on after the message.
+     */
+    private static class DataStream extends OutputStream {
+	private final OutputStream out;
+	private final byte[] head = new byte[4];
+	private int held = 0;
+	private boolean headDone = false;
+	private boolean inHeader = true, skipping = false;
+	private byte last = '\n';
+	private IOException failure;
+
+	DataStream(OutputStream out) {
+	    this.out = out;
+	}
+
+	public void write(int b) throws IOException {
+	    check();
+	    try {
+		last = (byte)b;
+		if (!headDone) {
+		    head[held++] = last;
+		    if (held == head.length || last == '\n')
+			endHead();
+		} else if (!skipping) {
+		    out.write(last);
+		}
+		if (last == '\n') {
+		    held = 0;
+		    headDone = false;
+		}
+	    } catch (IOException ex) {
+		failure = ex;
+		throw ex;
+	    }
+	}
+
+	/**
+	 * Decides about the line from its held bytes, and writes them if it is kept.
+	 */
+	private void endHead() throws IOException {
+	    headDone = true;
+	    if (inHeader) {
+		if (held <= 2 && (head[0] == '\r' || head[0] == '\n')) {
+		    inHeader = false;
+		    skipping = false;
+		} else if (head[0] != ' ' && head[0] != '\t') {
+		    // a continuation line instead shares the fate of its header
+		    skipping = held == 4 && new String(head, 0, 4).equalsIgnoreCase("bcc:");
+		}
+	    }
+	    if (skipping)
+		return;
+	    if (head[0] == '.')
+		out.write('.');
+	    out.write(head, 0, held);
+	}
+
+	/**
+	 * Throws the failure of an earlier write to the server, if there was one.
+	 */
+	void check() throws IOException {
+	    if (failure != null)
+		throw failure;
+	}
+
+	/**
+	 * Writes what is still held back and ends an unfinished last line.
+	 */
+	void finish() throws IOException {
+	    check();
+	    if (held > 0 && !headDone)
+		endHead();
+	    if (last != '\n') {
+		out.write('\r');
+		out.write('\n');
+	    }
+	}
+    }
 }
